The test screen for playback limits cannot trigger a limit. Its start button only runs a one-second ticker that does nothing until the activity is destroyed, and nothing on the screen ever reaches the limit dialogs. Each extra click also leaves another ticker running. Meanwhile the `lastTime` field and the `duration` window sit unused.

The start button should simulate playback. It should count the seconds played and raise the duration limit once a fixed allowance is used up. It should raise the clock limit while the current time falls inside the `duration` window. Both limits must stop playback and show the matching dialog. A second click should restart playback, not add another ticker, so the dialogs can be checked by hand.

Today the start button subscribes to `Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io())`. Its observer has only one job in `onNext`: if `isStop` is set, it disposes itself. `isStop` is set only in `onDestroy`, so the ticker runs without purpose for the whole life of the activity. The class keeps an `iVodLimitCallback` that shows a dialog for type 1 or 2, plus a `duration` string of two times joined by "##". Neither is connected to the ticker, so the dialogs cannot be reached from this screen. The `lastTime` field is declared and never used.

There is a second, smaller flaw. Each click on start creates a new subscription, but `onSubscribe` stores only the newest one in `disposable`. Older subscriptions keep ticking until `isStop` flips, and the comment in `onDestroy` admits this. For a screen meant to exercise limits, several counters running at once would make any timing meaningless.

My plan is to turn the ticker into a small playback simulator. I move it out of the click lambda into a `startTicker` method. That method first disposes any running subscription through a new `stopTicker`, then subscribes again, so only one ticker counts at a time and a click means "play again from zero". Each tick adds one to a counter held by the observer and copies it into `lastTime`. That gives the unused field a clear meaning: seconds played since the last start. Then the tick asks `checkLimit` whether a limit is hit.

`checkLimit` returns 1 once the played seconds reach a constant `DURATION_LIMIT_SECONDS`, which I set to 30 so a manual test takes half a minute. Otherwise it returns 2 when the current time lies inside the window read from `duration`. Otherwise it returns 0. The window is half-open: the start time is included and the end time is not, so at exactly the end minute playback is allowed again. The duration check comes first, so when both apply the type is 1. The codes 1 and 2 are the ones the existing callback already tells apart, so the dialogs need no change.

To read the window I split `duration` on "##", the same way `showLimitDialog` does. I parse both parts with a `SimpleDateFormat` in the pattern "yyyy年M月d日 HH:mm", with the default time zone, so the result compares directly with `System.currentTimeMillis()`. If there are fewer than two parts, or either part fails to parse, `parseWindow` returns null, logging the string through `KLog.e` when a part fails to parse, and a null window turns the clock check off. The duration limit then still works. I parse once per start rather than on every tick, because the string does not change while the ticker runs.

Ticks arrive on an io thread, and a dialog must be built on the main thread. When a limit is hit, the observer disposes itself at once, so no second tick can fire the same limit. Then it posts to `runOnUiThread`. The posted code checks `isStop` again before acting, so a tick that was already running while the activity went down does not try to raise a dialog. `showLimitDialog` also refuses to show while `isFinishing()`, which covers the same case from the other side.

I move the callback's body into a private `onLimitReached(int type)`, and the field's lambda now just calls it. This gives the manager and the ticker one shared path instead of two copies of the same branching. `onLimitReached` keeps the log line, the type 1 and type 2 dialogs and the final `vodLimitManager.destroy()`, and adds a call to `stopTicker()`. A limit coming from the manager now also ends simulated playback. That is intended: once playback is limited, the counter should not keep running.

I considered putting the simulation inside `VodLimitManager` instead. This screen only ever calls `destroy()` on it, and the manager's real entry points probably take section data that a test screen does not have. The simulation belongs where the test harness is. Giving the existing `iVodLimitCallback` a named method also avoids calling the callback interface through a method name this class has never used.

`onDestroy` still sets `isStop` and destroys the manager, but it now calls `stopTicker()` instead of its own null check and dispose. There is only ever one live subscription, so disposing the field is enough, and I rewrite the comment there, which no longer holds. `stopTicker` disposes and then clears the field. Calling it twice, as happens when a limit fires from the ticker and `onLimitReached` calls it again, is harmless.

Here is a first example, with the screen as it is today and nobody touching the manager. A user clicks start and waits a minute. The ticker fires sixty times and nothing happens; a second click adds another silent ticker. With the new code, the first click resets the count. At the 30th tick `played` is 30, `checkLimit` returns 1, and the duration dialog appears with the `limit_time_duration_dialog_title` text. The ticker is disposed and `vodLimitManager.destroy()` runs. A second click before that point restarts the count from 1, so the dialog comes 30 seconds after the latest click.

Here is a second example. Suppose the device clock reads 26 August 2020, 16:20, with the default `duration`. The window runs from 16:17 to 16:29 that day, so the first tick returns 2. The clock dialog then fills its title from "2020年8月26日 16:17" and, after `substring(11)`, "16:29". At the same clock but 16:29 exactly, the check returns 0 and only the duration limit can fire. With a present-day clock the 2020 window never matches, so a tester who wants the clock dialog has to edit `duration`. That is no worse than today and keeps the field's existing format.

There are a few edge cases. The observer's `played` counter belongs to one subscription, so an old tick still running cannot overwrite the count of a new start. `lastTime` is written from the io thread and read nowhere else yet. The interval is never shorter than a second, so 30 ticks need at least 30 seconds. From the ticker, `showLimitDialog` is only called for type 2 after `parseWindow` has found two parts, so its `times[1]` index is safe for windows that reach this path.

The file header describes the start button as an interval that only waits for `isStop`, and the callback's comment is now on `onLimitReached`. I update both so they say what the code does. The new imports are `SimpleDateFormat`, `ParseException` and `Locale`. Nothing outside the class uses these members, and the Robolectric test that builds the activity with `setup()` needs no change, since creating the activity starts no ticker.

A test should pin down the following. After a click and 29 simulated seconds no dialog is showing. At 30 seconds the duration dialog is showing and `disposable` is null. A second click before that restarts the count, so one subscription exists, not two. `checkLimit` should give 2 for a time inside a window and 0 at its end. `parseWindow` should give null for a string without "##". After `onDestroy` no further tick should post a dialog.

@@ -1,10 +1,12 @@
 /*
  * Test screen for playback limits and local study statistics, built in code as a vertical column
- * of three buttons. Start begins a one-second RxJava interval that only waits for isStop, the
- * second button updates five records on a background thread, and the third clears records for a
- * fixed id through LocalStatisticsManager. The limit callback shows a dialog and then destroys
- * vodLimitManager. onDestroy sets isStop, destroys the manager and disposes the latest
- * subscription, and the lifecycle overrides report to the NBS agent around the super calls.
+ * of three buttons. Start (re)starts a one-second RxJava interval that simulates playback: it
+ * counts played seconds and reports the duration limit once DURATION_LIMIT_SECONDS is reached, or
+ * the clock limit while the current time lies inside the duration window. The second button
+ * updates five records on a background thread, and the third clears records for a fixed id
+ * through LocalStatisticsManager. A limit, from the manager or the ticker, stops the ticker, shows
+ * a dialog and then destroys vodLimitManager. onDestroy sets isStop, destroys the manager and
+ * disposes the ticker, and the lifecycle overrides report to the NBS agent around the super calls.
  */
 package com.velmemex.course.limit;
 
@@ -32,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -44,22 +49,20 @@
      * title.
      */
     String duration = "2020年8月26日 16:17##2020年8月26日 16:29";
+    /**
+     * Seconds of simulated playback counted by the start button's ticker since its last start.
+     */
     long lastTime;
+    /**
+     * Simulated playback allowed before the ticker reports the duration limit (type 1).
+     */
+    private static final long DURATION_LIMIT_SECONDS = 30;
 
     private boolean isStop = false;
     /**
-     * Type 1 shows the duration dialog and type 2 shows the clock dialog with duration. Any other
-     * type shows nothing, and every callback destroys the manager.
-     */
-    private IVodLimitCallback iVodLimitCallback = type -> {
-        KLog.e("限制"+",回调:"+type);
-        if (type==1){
-            showLimitDialog(1,"");
-        }else if(type==2) {
-            showLimitDialog(2,duration);
-        }
-        vodLimitManager.destroy();
-    };
+     * The manager's limits and the ticker's limits both end up in onLimitReached.
+     */
+    private IVodLimitCallback iVodLimitCallback = type -> onLimitReached(type);
     private int sectionId = 100;
 
     @Override
@@ -83,40 +86,7 @@
         startButton.setLayoutParams(buttonLayoutParams);
         startButton.setText("开始");
         startButton.setOnClickListener(v -> {
-            // Ticks every second on the io scheduler and only watches isStop. Each click starts
-            // another subscription, and the field keeps only the latest one; each one disposes
-            // itself once isStop is set.
-            Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe(new Observer<Long>() {
-                        private Disposable self;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Stored in the activity field so onDestroy can dispose the most
-                            // recent subscription; self lets this observer dispose itself.
-                            disposable = d;
-                            self = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // isStop is set only in onDestroy, so ticks go on until the activity
-                            // is destroyed.
-                            if (isStop) {
-                                self.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            startTicker();
         });
 
         Button updateButton = new Button(this);
@@ -143,13 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isStop lets older interval subscriptions, which the field no longer holds, end on their
-        // next tick.
+        // isStop also keeps a tick that is already running from posting a limit dialog.
         isStop = true;
         vodLimitManager.destroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTicker();
 
     }
 
@@ -198,6 +165,115 @@
         }
     }
 
+    /**
+     * Type 1 shows the duration dialog and type 2 shows the clock dialog with duration. Any other
+     * type shows nothing. Every call stops the ticker and destroys the manager.
+     */
+    private void onLimitReached(int type) {
+        KLog.e("限制"+",回调:"+type);
+        stopTicker();
+        if (type==1){
+            showLimitDialog(1,"");
+        }else if(type==2) {
+            showLimitDialog(2,duration);
+        }
+        vodLimitManager.destroy();
+    }
+
+    /**
+     * Simulates playback: every second the ticker adds one to lastTime and checks both limits.
+     * Clicking start again disposes the running ticker and starts over from zero, so only one
+     * ticker counts at a time. The ticker ends itself when a limit is reached or isStop is set.
+     */
+    private void startTicker() {
+        stopTicker();
+        lastTime = 0;
+        // Parsed once per start; null when duration cannot be read, which turns the clock check off.
+        final long[] window = parseWindow(duration);
+        Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    private Disposable self;
+                    private long played;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored in the activity field so stopTicker can dispose it; self lets
+                        // this observer dispose itself.
+                        disposable = d;
+                        self = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (isStop) {
+                            self.dispose();
+                            return;
+                        }
+                        played++;
+                        lastTime = played;
+                        final int type = checkLimit(played, System.currentTimeMillis(), window);
+                        if (type != 0) {
+                            // Ticks arrive on the io scheduler, and the dialog needs the main thread.
+                            self.dispose();
+                            runOnUiThread(() -> {
+                                if (!isStop) {
+                                    onLimitReached(type);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopTicker() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Returns 1 once playedSeconds reaches DURATION_LIMIT_SECONDS, otherwise 2 while now lies in
+     * [window[0], window[1]), otherwise 0.
+     */
+    private int checkLimit(long playedSeconds, long now, long[] window) {
+        if (playedSeconds >= DURATION_LIMIT_SECONDS) {
+            return 1;
+        }
+        if (window != null && now >= window[0] && now < window[1]) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the two "##" parts of duration as local times, returning null if there are fewer than
+     * two parts or either one fails to parse.
+     */
+    private long[] parseWindow(String duration) {
+        String[] times = duration.split("##");
+        if (times.length < 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        try {
+            return new long[]{format.parse(times[0]).getTime(), format.parse(times[1]).getTime()};
+        } catch (ParseException e) {
+            KLog.e("限制"+",时间解析失败:"+duration);
+            return null;
+        }
+    }
+
     Disposable disposable;
 
     /**
